Reading an AudioTrackUnknown always goes through the decoder's element index lookup, even when the decoder reports that it can hand over its elements strictly in order. For a structure with a single required element those lookups are wasted work, and the in-order mode that the serialization library offers is ignored. Deserialization should use that mode whenever the decoder supports it and yield the same object for the same complete input. Decoders without it must behave exactly as today, including for empty and repeated elements. With an in-order decoder, truncated input may now fail inside the decoder itself; that is acceptable.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. Nothing between beginStructure and the loop asks the decoder how it prefers to be read. CompositeDecoder has a method for that question, decodeSequentially: when it returns true, the caller may skip index lookups and read elements directly in descriptor order. The gap is that this code never asks.

The cost is small per object but easy to count. For a structure holding one value, the loop asks for an index, gets 0, reads the element, asks again, gets CompositeDecoder.DECODE_DONE and stops. That is two lookups around one useful read. A decoder with a fixed element order has to keep a counter only to answer them. The descriptor is created with an element count of 1, and that element is added as not optional, so a decoder working in order has nothing to choose between.

I ask decodeSequentially right after beginStructure, and on true read the element once, set seenFields to 1 and set readMore to false so that the loop never starts. The alternative is to put the loop in an else branch, but that re-indents the whole loop for no gain, since readMore already controls it. Dropping the loop altogether is not an option: decodeSequentially is an optimisation that a format may decline, and formats that identify elements by tag or name need the index path.

Both paths need the same read: index 0, the first lazy child serializer, and a cast to UnknownTrackValue. Writing that long call twice invites the two to drift apart, so I move it into a private decodeValue that takes the previous value as an argument. The loop still passes the value read so far, which keeps the handling of a repeated element as it is. The sequential path passes null, because there is no earlier occurrence. The child serializer is still resolved only when an element is actually read, so an empty structure on the index path does not trigger it.

Take a decoder that returns false and holds one value V. Under the present lines the indices are 0 and then DECODE_DONE, and the constructor gets (1, V); under the new lines the sequence and the result are the same. Now take a decoder that returns true and holds V. The present lines still make both lookups and arrive at (1, V). The new lines make no lookup, read V once with a null previous value, and also arrive at (1, V).

Empty input is where the paths differ. On the index path seenFields stays 0 and the constructor gets (0, null), as now. AudioTrackUnknown passes that mask, along with the expected mask 1 and this descriptor, to throwMissingFieldException, so the missing element is probably reported there. A sequential decoder has no way to say that the element is absent; it must produce a value or fail while reading. Setting seenFields to 1 is therefore right, because the line is reached only after the read returns. The comment about seenFields staying 0 has to say that it concerns index-driven decoders only.

The sequential branch also rests on an assumption that the loop does not make: that one read covers the whole structure. If someone adds a second element to the descriptor, the branch would silently leave it unread. I note this beside addElement, where such a change would begin, and let the class comment describe both ways of reading. The descriptor name, the element and its number 104 stay untouched, so nothing about the encoded form moves.

A test should use a stub decoder that counts calls. With decodeSequentially returning true, it should see no decodeElementIndex call, exactly one read at index 0 with a null previous value, and one endStructure. With false, it should see the two lookups for a single value, the first value passed back as previous when index 0 comes twice, and unchanged behaviour for an empty structure.

@@ -3,7 +3,9 @@
  * with one element, "value". The serializer for that element is the first lazy entry of
  * AudioTrackUnknown.$childSerializers. The static block creates the single shared instance and a
  * descriptor whose element carries a ProtoNumberImpl(104) annotation. serialize and deserialize
- * each open and close a structure against that same descriptor.
+ * each open and close a structure against that same descriptor. deserialize reads the element
+ * directly when the decoder reports that it decodes sequentially, and otherwise asks the decoder
+ * for the index of each element.
  */
 package unnamed;
 
@@ -54,7 +56,15 @@
       int seenFields = 0;
       UnknownTrackValue value = null;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = AudioTrackUnknown.$childSerializers;
+
+      if (composite.decodeSequentially()) {
+         // The decoder hands over its elements in descriptor order and needs no index lookups. The
+         // descriptor declares one required element, so a single read covers the whole structure
+         // and the loop below is skipped.
+         value = decodeValue(composite, descriptor, null);
+         seenFields = 1;
+         readMore = false;
+      }
 
       while (readMore) {
          int index = composite.decodeElementIndex(descriptor);
@@ -68,9 +78,10 @@
 
             // The value read so far is passed back as the previous value, so a repeated element is
             // decoded with the earlier result at hand.
-            value = (UnknownTrackValue) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value);
-            // Stays 0 when the structure holds no element, so an empty input reaches the
-            // constructor as (0, null).
+            value = decodeValue(composite, descriptor, value);
+            // Stays 0 when an index-driven decoder finds no element, so an empty input reaches the
+            // constructor as (0, null). A sequential decoder never gets here: it has to supply the
+            // element or fail while reading it.
             seenFields = 1;
          } else {
             readMore = false;
@@ -81,11 +92,21 @@
       return new AudioTrackUnknown(seenFields, value);
    }
 
+   // Reads the "value" element for both ways of decoding. Index 0 is the position of the element in
+   // the descriptor. previous is the result of an earlier occurrence of the element, or null when
+   // there is none.
+   private static UnknownTrackValue decodeValue(CompositeDecoder composite, SerialDescriptor descriptor, UnknownTrackValue previous) {
+      KSerializer serializer = (KSerializer) AudioTrackUnknown.$childSerializers[0].getValue();
+      return (UnknownTrackValue) composite.decodeSerializableElement(descriptor, 0, serializer, previous);
+   }
+
    static {
       AudioTrackUnknownSerializer serializer = new AudioTrackUnknownSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkErrorOneOf.AudioTrackUnknown", serializer, 1);
-      // false marks the element as not optional.
+      // false marks the element as not optional. The sequential branch of deserialize relies on this
+      // being the only element: any further element needs its own read there, in the order in which
+      // it is added here.
       generated.addElement("value", false);
       generated.pushAnnotation(new ProtoNumberImpl(104));
       descriptor = generated;
